Every decoded literal goes through `LzmaState.stateAfterLiteral`, which walks a chain of comparisons and subtractions to find the next state. Literals are the most frequent item in a stream, so this step should cost as little as possible. The results for states 0-11 must stay exactly as they are.

`stateAfterLiteral` is called once for every literal the decoder produces, which is the most common step in a typical stream. Today it tests `state < 4`, then `state < 10`, and then returns `state - 3` or `state - 6`. That is up to two data-dependent branches. The state sequence in compressed data is hard to predict, so those branches are a likely source of mispredictions on the hottest transition. The domain is tiny, just the twelve states 0 to 11, so the whole mapping fits in a constant array.

I will precompute the successor of every state into a private static final int array. The method then becomes a single indexed read. I considered folding the arithmetic into one branch-free expression, but the three-segment mapping does not reduce to anything readable. A table states the mapping plainly and can be checked against the doc comment at a glance. The other transitions (`stateAfterMatch`, `stateAfterRepMatch`, `stateAfterRepShort`) are each a single comparison and run far less often, so I am leaving them alone. `lenToPosState` runs once per match and has one comparison, so it stays too.

Worked values: state 8 currently fails `state < 4`, passes `state < 10` and returns 8 - 3 = 5; the table holds 5 at index 8. State 11 currently falls through to 11 - 6 = 5; the table holds 5 at index 11. State 2 returns 0 in both. The table row is 0,0,0,0,1,2,3,4,5,6,4,5, which matches the formula for every state in range. The existing doc comment stays true. I will add a note that the argument must be a valid state.

One behavioural edge exists. Values outside 0-11 used to produce some number, for example 12 gave 6, but now they throw `ArrayIndexOutOfBoundsException`. The decoder only ever feeds it states that come from `initialState` and the transition methods, so that should never happen. The array is private, so no caller can mutate it, and the public method signature is unchanged. A test should assert that for every state 0-11 the new result equals the old formula, and that each result satisfies `isLiteralState`.

@@ -39,6 +39,17 @@
     public static final int NUM_LEN_SYMBOLS = 272;
 
     /**
+     * Successor of each state after a literal, indexed by the current state. Literals are the most
+     * frequent item, so a single array read replaces the chain of comparisons.
+     */
+    private static final int[] STATE_AFTER_LITERAL = {
+        0, 0, 0, 0, // 0-3
+        1, 2, 3,    // 4-6
+        4, 5, 6,    // 7-9
+        4, 5        // 10-11
+    };
+
+    /**
      * Maps a match length to the index of its position slot decoder.
      */
     public static final int lenToPosState(int len) {
@@ -59,14 +70,10 @@
 
     /**
      * States 0-3 drop to 0, and any state from 7 maps into 4-6: 7 gives 4, 9 gives 6, 10 gives 4
-     * and 11 gives 5.
+     * and 11 gives 5. The state must be a valid state in 0-11.
      */
     public static final int stateAfterLiteral(int state) {
-        if (state < 4)
-            return 0;
-        if (state < 10)
-            return state - 3;
-        return state - 6;
+        return STATE_AFTER_LITERAL[state];
     }
 
     /**
